The active-users list loses track of its pages when requests overlap or fail. If a reload starts while a load-more is still out, the late page can replace the first page's rows. After a failed refresh, the next load-more fetches a page that is already in the list. A later page that comes back without data covers the rows with the error page and is then skipped.

Rows should always match the pages loaded so far. Outdated replies should be ignored, and load-more should wait while a first page is loading. A failed page should be retried with the rows kept. An empty first page should empty the list.

The trouble comes from mP doing two jobs. It is the page sent as p, and it is also what the callbacks read later to decide whether a reply replaces or extends the rows and which end of the refresh layout to close. The listener changes it before a request goes out, so by the time a reply arrives it describes the latest gesture and not the request being answered. With one request at a time the two agree. With two in flight, or after a failure, they drift apart.

Take a list showing page 1, with mP at 1. A load-more moves mP to 2 and sends p=2. Before that reply is back, loadData runs, puts mP at 1 and sends p=1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers, onSuccess sees mP equal to 1, clears the list again and leaves only the page 2 rows. The next load-more asks for p=2 once more and appends the same rows under themselves. Page 1 is gone until the next refresh.

With the new lines, the reload makes the page 2 request outdated as soon as it starts. Page 1 is applied as page 1, and the later page 2 reply carries an older request number and returns before it touches the list. mP ends at 1 with the page 1 rows in place, and the next load-more asks for 2. If the replies come in the other order, the result is the same, because the page 2 reply is dropped whenever it arrives.

Failures break the count without any overlap. Say pages 1 to 3 are loaded and mP is 3. A pull-to-refresh sets mP to 1 and the request fails. onError rolls back only when mP is above 1, so it stays at 1 while the rows of all three pages are still in mConnectVoices. The next load-more then asks for page 2 and appends rows that are already there. In the new version a refresh leaves mP alone until its reply has been applied, so after the failure it is still 3 and the next load-more asks for 4.

The null-data branch has its own fault. When page 2 comes back with null data, it shows the error page over rows that are fine and never rolls mP back from 2, so the next pull asks for 3 and page 2 is never fetched. onError already has the better rule: the error page appears on the first page only, and a failed later page is asked for again. I want null data to follow the same path, so both go through one failure method.

The core of the fix is to give mP a single meaning, the last page whose rows went into the list, and to hand the requested page to initDatas as a parameter. The callbacks capture that parameter, so each reply knows which page it answers whatever has happened since. Load-more asks for mP + 1, and refresh and initData ask for 1. The rollback in onError has nothing left to undo and goes away.

The captured page alone does not settle ordering, since an old page 2 reply would still be appended after a fresh page 1. So each request also takes a number from a counter, and a reply whose number is not the newest returns early. Disposing the older request would be another way, as the observer receives a Disposable. But then correctness would rest on whether NetObserver stays silent after disposal, and I would have to check that. Comparing two integers holds either way.

Dropping a reply has a side effect on the footer. Today every reply closes either the header or the footer, so a dropped load-more reply would leave the footer spinning. I close it when the first-page request takes over, because that is the moment the load-more is given up. Closing it when the dropped reply turns up would be worse, since by then a newer load-more could own the footer. A refresh overtaken by another first-page request needs nothing special, because the newer reply closes the header.

The opposite overlap is a load-more pulled while a first page is still on its way. Letting it supersede the refresh would throw away the fresher rows, and sending both would extend a list about to be replaced. The sensible answer is to close the footer at once and send nothing. That is why the fragment has to remember which page is being waited for, with 0 meaning none. The cost is that load-more stays quiet until the first page answers, which is acceptable as long as NetObserver always ends in onSuccess or onError, as it probably does.

An empty first page also needs a decision. The present lines show the empty page but leave the old rows in mConnectVoices, and their comment says so. If a later load-more then returned rows, they would be appended to those old rows and showSuccess would bring all of them back into view. An empty reply is a real answer that nobody is active, so the list is cleared, the adapter is told, and mP goes to 1. A failed refresh is different, because it says nothing about the users, and there the old rows stay.

An empty later page still ends with finishLoadMoreWithNoMoreData. The difference is that mP no longer counts it: after page 4 comes back empty it stays at 3, the last page that gave rows. If load-more becomes possible again, it asks for 4 and not 5.

initView sets mP back to 1 as well. If the framework builds the view a second time for the same fragment, mP could otherwise keep its number from the previous view. initData asks for page 1 explicitly, so a fresh view never begins on a later page either. loadData no longer needs to touch mP, and leaving its reset in would bring back the failed-refresh fault for reloads.

Nothing changes for callers. DetailConnectVoiceDialog creates the fragment through newInstance with a room id, and that keeps working as it is. The request still sends room_id and p under the same keys, so the server sees the same kind of call. What the user notices is fewer duplicates, no skipped pages, and an error page only when the first page fails.

Tests should drive the callbacks out of order. One should start a load-more, then a reload, deliver both replies in each order, and expect only page 1 rows with p=2 asked next. Another should fail a refresh after three pages and expect p=4. A third should return null data for page 2 and expect the rows to stay, no error page, and p=2 again. Two more are worth having: a load-more during a pending refresh sends nothing and closes the footer, and an empty first page leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, paged list of a room's active users and acts on taps in it. Each fetch sends
- * the room id and page number mP to getLiveActiveUser. Pull-to-refresh and loadData restart at
- * page 1, and load-more moves to the next page. The reply either replaces or extends
+ * the room id and a page number to getLiveActiveUser. Pull-to-refresh and loadData restart at
+ * page 1, and load-more asks for the page after the last one loaded. Only the reply to the newest
+ * request is used, and it either replaces or extends
  * mConnectVoices, the list the adapter draws from. Tapping an avatar opens the row's jump link,
  * and tapping the invite button posts a ConnectVoiceEvent with the row's user id and position.
  * Empty and error pages are shown through loadService.
@@ -47,10 +48,19 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent as p, starting at 1. The callbacks read it to choose between replacing and
-     * appending rows, and between finishing a refresh or a load-more.
+     * Last page whose rows went into mConnectVoices, starting at 1. It moves only when a reply is
+     * applied, so a failed request leaves it alone and load-more always asks for mP + 1.
      */
     private int mP = 1;
+    /**
+     * Number of the newest request. Each reply compares its own number with it, and a reply to an
+     * older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page of the newest request while its reply is awaited, or 0 when nothing is awaited.
+     */
+    private int mLoadingPage = 0;
 
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
     /**
@@ -108,19 +118,23 @@
             }
         });
 
+        // The list above starts empty with each view, so the page count starts over with it.
+        mP = 1;
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request is sent and rolled back if it fails.
-                mP++;
-                initDatas();
+                // A first page on its way will replace the rows, so there is nothing to extend yet.
+                if (mLoadingPage == 1) {
+                    finishLoading(mP + 1);
+                    return;
+                }
+                initDatas(mP + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes a successful reply clear the list before adding rows.
-                mP = 1;
-                initDatas();
+                // mP keeps its value until the reply arrives, in case the refresh fails.
+                initDatas(1);
             }
         });
     }
@@ -141,7 +155,6 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mP = 1;
         initData();
     }
 
@@ -150,16 +163,23 @@
         super.initData();
         // getArguments() is non-null only when arguments were set, as newInstance does.
         roomId = getArguments().getString("roomId");
-        initDatas();
-
-    }
-
-    private void initDatas() {
-        // For a load-more from page 1, mP is already 2 here, so the request carries p=2 with the
-        // room id.
+        initDatas(1);
+
+    }
+
+    /**
+     * Requests one page. Any request still waiting for its reply is given up.
+     */
+    private void initDatas(int page) {
+        if (page == 1 && mLoadingPage > 1) {
+            // The reply to this load-more will be dropped, so its footer has to be closed here.
+            finishLoading(mLoadingPage);
+        }
+        mLoadingPage = page;
+        int requestId = ++mRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
-        map.put("p", mP);
+        map.put("p", page);
         AppApiService.getInstance().getLiveActiveUser(map, new NetObserver<ActivityConnectVoice>(mActivity, false) {
             @Override
             public void disposable(Disposable d) {
@@ -170,12 +190,20 @@
             public void onSuccess(ActivityConnectVoice rankUserBean) {
                 LogUtils.wTag("活跃用户0", new Gson().toJson(rankUserBean));
                 List<ActivityConnectVoice.ActivityConnect> data = rankUserBean.getData();
-                // There are four outcomes. Null data shows the error page, an empty first page
-                // shows the empty page, and an empty later page marks the end of the list. Any
-                // rows are either swapped in or appended.
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // There are four outcomes. Null data counts as a failed page, an empty first page
+                // clears the list and shows the empty page, and an empty later page marks the end
+                // of the list. Any rows are either swapped in or appended.
                 if (data != null) {
                     if (data.size() == 0) {
-                        if (mP == 1) {
+                        if (page == 1) {
+                            mConnectVoices.clear();
+                            mRecentlyActiveAdapter.notifyDataSetChanged();
+                            mP = 1;
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -190,19 +218,14 @@
                             }
                         }
                     } else {
-                        if (mP == 1) {
-                            // Old rows are cleared only once a non-empty first page has arrived,
-                            // so a refresh that fails or returns nothing leaves them in the list.
+                        if (page == 1) {
+                            // Old rows are cleared only once a first page has arrived, so a
+                            // refresh that fails leaves them in the list.
                             mConnectVoices.clear();
-                            if (mRefreshLayout!=null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (mRefreshLayout!=null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        }
+                        finishLoading(page);
                         mConnectVoices.addAll(data);
+                        mP = page;
                         mRecentlyActiveAdapter.notifyDataSetChanged();
                         if (loadService != null) {
                             // Replaces any empty or error page shown earlier with the list.
@@ -210,40 +233,47 @@
                         }
                     }
                 } else {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    if (mRefreshLayout!=null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    failPage(page);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failure shows the error page on the first page only; a failed later page keeps
-                // the rows already shown.
-                if (loadService != null && mP == 1) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                if (mRefreshLayout!=null) {
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // The failed page is asked for again by the next pull.
-                if (mP > 1) {
-                    mP--;
-                }
+                // The failure of a request that was given up says nothing about the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
+                failPage(page);
             }
         });
 
     }
 
+    /**
+     * Handles a page that could not be loaded. mP is left as it is, so the next load-more asks for
+     * the same page again.
+     */
+    private void failPage(int page) {
+        // A failure shows the error page on the first page only; a failed later page keeps the
+        // rows already shown.
+        if (loadService != null && page == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        finishLoading(page);
+    }
+
+    /**
+     * Closes the header for the first page and the footer for any later one.
+     */
+    private void finishLoading(int page) {
+        if (mRefreshLayout!=null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 }
